When the expanded island consumes a left click, only the press is swallowed. The matching left release still goes to the game's original mouse handler, which then sees a release with no press before it. That unmatched release can reach whatever screen or game logic sits under the island, and it makes the "click was consumed" promise only half true.

A left click the island handles should vanish as a whole, press and release together. Clicks the island does not consume, other buttons, and the existing cursor scaling should behave exactly as they do today.

Right now the wrapper lambda installed in `onSetup` looks only at left-button presses. If `ZenteNixRenderer.isExpanded()` is true and `client.field_1755` is non-null, it scales the cursor position and calls `handleMouseClick`. When that returns true, it returns early and the press never reaches `originalCallback`. Every other event, the release of that same click included, drops through to `originalCallback.invoke`. The comment at the forwarding site already says so: the original handler still receives the release of a press that was swallowed. So consuming a click only ever consumes half of it.

The cause is that the wrapper keeps no state between events. A release carries no information about whether its press was swallowed, and the island's expanded state may have changed by the time the release arrives, so the release cannot simply be offered to `handleMouseClick` again. The wrapper has to remember, per left click, whether the press was eaten.

I will keep that memory in a one-element boolean array declared next to `originalCallback` and captured by the lambda. A mixin instance field would also work, but it would need the mixin's unique-field handling and would spread state onto the target class for something only this closure uses. The closure already captures `originalCallback` in the same way, so a local holder fits the existing shape. When a press is consumed, the flag is set just before the early return. When a left release arrives with the flag set, the flag is cleared and the release is dropped. The release check runs before the press branch and does not look at `isExpanded()` or `field_1755`, because the release must pair with its press even if the island collapsed or the screen closed in between.

One edge case is a release that never arrives, for example if focus changes mid-click. The flag would then stay set and eat the release of some later, unrelated click that the game should have seen. To prevent this, every new left press clears the flag before doing anything else. A stale flag can therefore never outlive the next press, and each press starts a fresh pairing. Right-button and middle-button events are untouched. They never set or clear the flag and still go straight to `originalCallback`.

Here is an example with a factor of 2 and the cursor at raw x 960, y 400. Today, if `handleMouseClick(480, 200)` returns true, the press is swallowed and the following left release is forwarded to `originalCallback`. With the new lines the press is swallowed and the flag becomes true. The release then hits the new release branch, clears the flag and returns, so `originalCallback` sees neither event. If `handleMouseClick(480, 200)` returns false, the flag stays false and both press and release are forwarded, exactly as today. A right click while the island is expanded is forwarded in both cases, today and after the change.

Two comments become false and need rewording: the one before the press check, which says releases go straight to the original callback, and the one at the forwarding site, which says swallowed presses still deliver their release. The file header should also mention the paired release. Nothing else changes. The scaling, the null check on `originalCallback` and the installed callback itself stay the same. The lambda still lives in this mixin, so the launch test's check that the mouse callback's class name starts with the mixin's name still holds.

A test should pin down four things. A consumed left press followed by a left release forwards nothing. An unconsumed left click forwards both events. A consumed press followed by another press, with no release in between, lets the second click's release through when the second press is not consumed. A right release is forwarded even while the left flag is set.

@@ -2,7 +2,9 @@
  * Hooks the end of method_1607 in class_312 to replace the window's GLFW mouse-button callback
  * with a wrapper. The wrapper first offers left presses to the expanded island and then forwards
  * every event it doesn't swallow to the callback that was installed before it. Normal input
- * handling therefore continues unless ZenteNixRenderer reports the click as consumed.
+ * handling therefore continues unless ZenteNixRenderer reports the click as consumed. When a
+ * left press is swallowed, its matching left release is swallowed as well, so the original
+ * handler never sees a release without the press that started it.
  */
 package com.zentenix.mixin;
 
@@ -27,11 +29,26 @@
         // Capture the currently installed callback
         GLFWMouseButtonCallback originalCallback = GLFW.glfwSetMouseButtonCallback(window, null);
 
+        // Remembers whether the last left press was swallowed, so its release can be swallowed
+        // too. A one-element array keeps the state mutable from inside the lambda below.
+        boolean[] leftPressSwallowed = new boolean[1];
+
         // Chain our check onto it
         GLFW.glfwSetMouseButtonCallback(window, (win, button, action, mods) -> {
-            // Only left-button presses are checked; releases and other buttons go straight to the
-            // original callback.
+            // A left release is swallowed when the press it ends was swallowed, whether or not the
+            // island is still expanded; otherwise it goes on to the original callback.
+            if (action == GLFW.GLFW_RELEASE && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                if (leftPressSwallowed[0]) {
+                    leftPressSwallowed[0] = false;
+                    return;
+                }
+            }
+            // Only left-button presses are offered to the island; other buttons go straight to
+            // the original callback.
             if (action == GLFW.GLFW_PRESS && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                // A new press starts a fresh pairing, so a release lost earlier cannot make this
+                // press's release disappear.
+                leftPressSwallowed[0] = false;
                 if (ZenteNixRenderer.isExpanded()) {
                     class_310 client = class_310.method_1551();
                     // The click is offered to the island only while the client's field_1755 is
@@ -47,7 +64,9 @@
                         double scaledY = my[0] / scaleFactor;
                         boolean consumed = ZenteNixRenderer.handleMouseClick(scaledX, scaledY);
                         if (consumed) {
-                            // Swallow the event entirely.
+                            // Swallow the event entirely, and remember it so the matching release
+                            // is swallowed as well.
+                            leftPressSwallowed[0] = true;
                             return;
                         }
                     }
@@ -55,8 +74,8 @@
             }
             // Forward to the original callback
             if (originalCallback != null) {
-                // Runs for every event not consumed above, including releases. The original
-                // handler therefore still receives the release of a press that was swallowed.
+                // Runs for every event not consumed above, including releases of presses that
+                // reached it. The release of a swallowed left press never gets here.
                 originalCallback.invoke(win, button, action, mods);
             }
         });
